The language detection in the preferences wrapper compares a localized display name against the Hungarian word for the language. That depends on how the platform names languages and on which locale data is installed. The language codes 1 and 2 are also bare numbers scattered through the code. Detection should rest on the locale's language code, and the two codes should have readable names, without changing what is stored.

Right now getLanguage decides the starting language by calling Locale.getDefault().getDisplayLanguage() and checking whether the result equals "magyar". The display name is a human-readable string. It is produced in the display locale using whatever locale name data the runtime carries, so it is a fragile proxy for what we actually want to know: whether the device language is Hungarian. The ISO language code from Locale.getDefault().getLanguage() answers that directly and does not depend on translation tables. The method also calls mSharedPreferences.getInt(LANGUAGE, startLang) twice, once for the log line and once for the return. The values 1 and 2 appear as bare literals in getLanguage, in setLanguage's guard and in the explanatory comment "1 = Hungarian, 2 = English".

I want to keep the stored format exactly as it is. Saved preferences and probably the server requests built in ServerManager rely on the integers 1 and 2. So I name the values rather than change them: two public int constants, LANGUAGE_HUNGARIAN = 1 and LANGUAGE_ENGLISH = 2, placed next to the LANGUAGE key. They are public so that callers which compare getLanguage() == 1 today can move to the names later. Those callers keep compiling and keep getting the same numbers. I considered an enum, but that would change the return type of getLanguage and break every caller that stores the result in an int, so named int constants are the compatible choice.

In getLanguage, the single-language branch returns LANGUAGE_ENGLISH, which is still 2. The fallback becomes a comparison of "hu" against the locale's language code, written with the literal first. The stored value is read once into a local variable, logged, and returned, so the log message "Read value: " plus the number is unchanged. setLanguage keeps its guard and its exception. It now tests against the two constants, which accept exactly the same values, 1 and 2, as before. The javadoc on getLanguage mentions "magyar" and the bare numbers, and the javadoc on setLanguage mentions the bare numbers, so I update it to describe the code-based check and the named values.

Two examples. First, a device whose default locale is en_US with nothing stored. The old code gets a display name of "English", which is not "magyar", so it returns 2. The new code gets the code "en", which is not "hu", so it also returns 2. With 1 stored, both versions return 1. Second, a device whose default locale is hu_HU but whose display names do not come out as "magyar", perhaps because a different display locale or incomplete locale data is in play. The old code falls to 2. The new code sees "hu" and returns 1, which is what the user expects.

A test should pin down a few cases. With no stored value and a default locale of new Locale("hu", "HU"), getLanguage returns 1, unless Config.IS_ONE_LANGUAGE is set. With an English locale it returns 2. After setLanguage(1), the stored value wins regardless of locale. setLanguage(3) still throws IllegalArgumentException and leaves the stored value untouched.

@@ -36,6 +36,9 @@
     private static final String SERVER_DATA_IS_SYNCED = "SERVER_DATA_IS_SYNCED";
     private static final String IS_PUSH = "IS_PUSH";
     private static final String LANGUAGE = "LANGUAGE";
+
+    public static final int LANGUAGE_HUNGARIAN = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
 
     public static PrefManager getInstance() {
         if (mInstance == null) {
@@ -115,36 +118,33 @@
 
 
     /**
-     * Works out the language code. Single-language builds always get 2. Otherwise a stored value
-     * wins, and without one the device locale decides: a display language of "magyar" gives 1, and
-     * anything else gives 2.
+     * Works out the language code. Single-language builds always get LANGUAGE_ENGLISH. Otherwise a
+     * stored value wins, and without one the device locale decides: a locale whose language code is
+     * "hu" gives LANGUAGE_HUNGARIAN, and anything else gives LANGUAGE_ENGLISH.
      */
     public int getLanguage() {
         if (Config.IS_ONE_LANGUAGE) {
-            return 2;
+            return LANGUAGE_ENGLISH;
         }
-        // 1 = Hungarian, 2 = English
-        int startLang;
-        // getDisplayLanguage names the language in the default locale's own language, so a
-        // Hungarian device locale yields "magyar".
-        if (Locale.getDefault().getDisplayLanguage().equals("magyar")) {
-            startLang = 1;
-        } else {
-            startLang = 2;
-        }
+        // Compare the ISO language code rather than the localized display name, which depends on
+        // the display locale and on the locale data available on the device.
+        int startLang = "hu".equals(Locale.getDefault().getLanguage())
+                ? LANGUAGE_HUNGARIAN
+                : LANGUAGE_ENGLISH;
 
-        Log.d("LANGUAGE", "Read value: " + mSharedPreferences.getInt(LANGUAGE, startLang));
+        int lang = mSharedPreferences.getInt(LANGUAGE, startLang);
+        Log.d("LANGUAGE", "Read value: " + lang);
 
-        return mSharedPreferences.getInt(LANGUAGE, startLang);
+        return lang;
     }
 
     /**
-     * Accepts only 1 and 2; any other value throws before anything is written. Unlike the other
-     * setters, apply writes to disk asynchronously.
+     * Accepts only LANGUAGE_HUNGARIAN and LANGUAGE_ENGLISH; any other value throws before anything
+     * is written. Unlike the other setters, apply writes to disk asynchronously.
      */
     public void setLanguage(int lang) {
 
-        if (lang != 1 && lang != 2)
+        if (lang != LANGUAGE_HUNGARIAN && lang != LANGUAGE_ENGLISH)
             throw new IllegalArgumentException("");
 
         mEditor.putInt(LANGUAGE, lang);
